When the login params callback runs more than once, each emission's extra params pile up in the captured map. A key that came only with an earlier emission is still sent to the presenter, and a base value it overwrote never returns. The login request can then carry stale params.

Each run should hand over the base params plus the latest emission only. The caller's map must remain the one that is merged into and passed on, and entries that something else has changed since the merge must be left alone. A single emission should behave as it does today.

The merge in call is a single putAll of the emission into the captured map, followed by onRequestParamsSuccess with that same map. For one emission this is right: the extra params join the base params, and on a shared key the emitted value wins. The weakness appears when call runs again on the same object. Nothing remembers what the previous run contributed, so the second putAll lands on top of the first, and the comment beside it admits that entries pile up.

A concrete case shows the damage. Take base params {a=1,b=2} and a first emission {b=3,c=4}. The map becomes {a=1,b=3,c=4}, which is correct. Now a second emission {c=5} arrives. The present code gives {a=1,b=3,c=5}: b=3 survives although the latest emission says nothing about b, and the base value 2 is lost for good. What I want there is {a=1,b=2,c=5}, the base params plus the latest emission and nothing else.

The shortest cure would be to build a fresh map from the base params on every run and leave the captured one untouched. I decide against it because the class states, on the params field, that this is the caller's own object and that the caller sees the added entries. The presenter also receives that very object, so its own changes reach the caller. Some caller probably reads the map afterwards, and I would have to check every one of them before breaking that. Keeping the object and making the merge reversible solves the stale entries without touching that contract.

So the callback has to remember two things about its last merge: which entries it wrote, and which values those entries displaced. With both, the next run can first put the map back and then merge the new emission. A key that was absent before the merge is removed, and a key that was present gets its former value again. I test presence with containsKey and not by comparing get with null, because a map may hold a null value, and restoring null is different from removing the key.

Putting things back must not trample on others. The presenter gets the live map and may write to it, and so may the caller. If an entry no longer holds the exact object that the last merge stored, somebody has replaced it since, and I leave it alone; the same goes for a key that has been removed. Identity suits this better than equals, since the question is whether our write is still in place, not whether the values look alike. In the example, suppose the presenter sets c to 9 after the first emission and the second emission is {d=6}. Today the result is {a=1,b=3,c=9,d=6}; with the new behaviour it is {a=1,b=2,c=9,d=6}, so only the untouched stale value of b goes away.

The order of steps matters for a bad emission. A null result currently fails with NullPointerException in putAll, before the map changes. If the withdrawal came first, a null second emission would strip the map and only then fail. Copying the emission before anything else keeps the exception type and leaves the captured map as it was. The copy also covers the odd case where the emission is the captured map itself, because the withdrawal would otherwise remove entries from the very thing about to be merged. I use a LinkedHashMap for it so that the emission's own iteration order carries through to the merge.

The record of a merge is written before the putAll on the captured map. If that putAll throws halfway, the record may list entries that never arrived, but the identity check skips those on the next run, while the ones that did arrive can still be taken out. An unmodifiable map still fails at the merge itself, as it does now, since on a first run there is nothing to withdraw.

The presenter's hook stays in front of all this, with its arguments in the same order and with the live map among them. When it is patched, call returns before any bookkeeping, so a patch that does its own merge is not second-guessed and the record simply does not mention it. The two helper steps are private and run only on the unpatched path, so I see no need for hooks of their own.

There is a limit worth stating. The memory belongs to one callback object. If a retry builds a new callback around the same map, the new one treats whatever is in there as base params, including leftovers from the old one. Solving that would need the caller to hand over a clean map, which is a different change.

A test should pin down the two-emission example with its exact resulting map, and assert that the object passed to the presenter is the caller's map each time. It should also cover a base key whose value is null, an entry altered between runs, a null second emission that throws and leaves the map unchanged, and a single emission that yields {a=1,b=3,c=4} as before. The comments that describe the piling up and the source of the NullPointerException need new wording too, because both become false.

@@ -2,7 +2,8 @@
  * Merges extra request params into an existing param map before login proceeds. The constructor
  * captures a presenter, a mutable Map and an AccountLoginInfo. When a source emits a second Map,
  * call copies its entries into the captured map and passes that map to
- * LoginPresenter.onRequestParamsSuccess. Two hooks are checked first: one for this class's call,
+ * LoginPresenter.onRequestParamsSuccess. If call runs again, the entries of the previous emission
+ * are withdrawn before the new ones go in. Two hooks are checked first: one for this class's call,
  * then one for the presenter method that performs the merge. The merge happens only when neither
  * hook is patched.
  */
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -22,9 +24,18 @@
     private final LoginPresenter loginHandler;
     /**
      * This is the caller's own map object, not a copy. Every merge in call writes into it, so the
-     * caller sees the added entries.
+     * caller sees the entries of the latest emission.
      */
     private final Map params;
+    /**
+     * The entries that the last merge wrote into params.
+     */
+    private final Map lastMerged = new LinkedHashMap();
+    /**
+     * The values that the last merge displaced in params. A key that was absent before the merge
+     * is absent here too.
+     */
+    private final Map displaced = new LinkedHashMap();
     private final AccountLoginInfo accountInfo;
 
     @SuppressWarnings("unchecked")
@@ -39,7 +50,7 @@
             Map params = this.params;
             AccountLoginInfo accountInfo = this.accountInfo;
             // The emission is cast unchecked. A non-Map fails with ClassCastException, and a null
-            // result makes putAll below throw NullPointerException.
+            // result makes the copy below throw NullPointerException.
             Map extraParams = (Map) result;
             // The presenter's handler keeps its own patch hook
             Object[] presenterObjects = {params, accountInfo, extraParams};
@@ -50,14 +61,55 @@
                 PatchProxy.accessDispatch(presenterObjects, loginHandler, presenterRedirect, false, "f7ca8b1db222ae3ee703d89a5a3e05cf");
                 return;
             }
+            // The copy comes first, so a null emission fails before params is touched, and an
+            // emission that is params itself survives the withdrawal.
+            Map emittedParams = new LinkedHashMap(extraParams);
+            withdrawLastMerge();
             // On a shared key the emitted value wins. For example, params {a=1,b=2} merged with
-            // result {b=3,c=4} becomes {a=1,b=3,c=4}. If call runs again, entries pile up in the
-            // same map.
-            params.putAll(extraParams);
+            // result {b=3,c=4} becomes {a=1,b=3,c=4}. If call then runs again with {c=5}, the map
+            // becomes {a=1,b=2,c=5}.
+            mergeEmittedParams(emittedParams);
             // The presenter receives the merged map itself, so any changes it makes also reach the
             // caller's map.
             loginHandler.onRequestParamsSuccess(accountInfo, params);
         }
+    }
+
+    /**
+     * Takes the entries of the last merge out of params and restores the values they displaced. An
+     * entry that was changed or removed since that merge is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void withdrawLastMerge() {
+        for (Object item : lastMerged.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // Identity tells whether the merged object itself is still in place
+            if (!params.containsKey(key) || params.get(key) != entry.getValue()) {
+                continue;
+            }
+            if (displaced.containsKey(key)) {
+                params.put(key, displaced.get(key));
+            } else {
+                params.remove(key);
+            }
+        }
+        lastMerged.clear();
+        displaced.clear();
+    }
+
+    /**
+     * Writes the emitted entries into params and records what is needed to withdraw them later.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeEmittedParams(Map emittedParams) {
+        for (Object key : emittedParams.keySet()) {
+            if (params.containsKey(key)) {
+                displaced.put(key, params.get(key));
+            }
+        }
+        lastMerged.putAll(emittedParams);
+        params.putAll(emittedParams);
     }
 
     public ParamsLoginCallback(LoginPresenter loginHandler, Map params, AccountLoginInfo accountInfo) {
